Sending a request over a session has two flaws in its order and outcome. Today the arguments are serialized before the connection state is looked at. On a terminated or disconnected connection, a serialization failure therefore hides the real reason the send cannot happen, and the serialization work is wasted. Worse, when the connection has no outgoing messenger, the message is quietly dropped after a log line and the call returns as if it had succeeded. The caller then waits for a reply that can never come. A send that cannot be delivered should fail visibly, with the closed-connection reason taking precedence.

Right now sendMessage serializes first. It turns the argument array into bytes with serializer.serialize and wraps any DataException in ApiException. Only after that does it cast the connection, read its state, and throw ConnectionAbortedException for TERMINATED or DisconnectedException for DISCONNECTED. Last, it checks the outgoing messenger. If the messenger is there, the bytes go into a Bundle under "MESSAGE_BODY" and are sent, with the incoming messenger as replyTo. If it is missing, the method logs "No outgoing messenger" and returns normally.

The ordering is the first thing to fix. The existing comment even admits that a DataException surfaces as ApiException when the connection is closed. A caller that gets a plain ApiException wrapping a data error will look at its arguments, when the actual reason nothing could be sent is that the connection is gone. The state check costs nothing and needs none of the serialized bytes, so it belongs at the top. I will move the cast and the state checks ahead of serialization and leave the serialization block unchanged after them. The comment describing the order has to change to match, in the method and in the file header.

The second issue is the silent drop, and it matters more. RemoteClient sends subscription and call messages through sendMessage and then waits on their ids for a response. If the messenger is null, that response can never arrive. The caller gets no error, so the request just hangs. The file already has the right vocabulary for this case. A connection without a usable outgoing messenger is, from the caller's side, disconnected. So the else branch keeps its info log and then throws DisconnectedException. The caller gets the same exception it would get from an explicit DISCONNECTED state, and most likely already handles it.

I considered holding undeliverable messages in a queue and flushing them when a messenger appears. That would need the connection to trigger the flush, and it would risk sending queued requests ahead of the hello message, which RemoteConnection also sends through sendMessage. Failing fast keeps ordering simple and leaves retry decisions to the caller, who knows whether a retry makes sense.

While I am there, I will fix a smaller weakness. The current code reads remoteConnection.outgoingMessenger twice, once for the null check and once for send. If the connection clears that field on another thread between the two reads, the send throws NullPointerException instead of anything the caller expects. Reading the field once into a local Messenger and using that local for both the check and the send closes the gap. This needs an import of android.os.Messenger. The field is probably declared as that type, since it is the Android Messenger pair the header describes, it is sent a Message, and it throws RemoteException. That still has to be confirmed against the field's declaration. The replyTo assignment keeps reading incomingMessenger as before.

There are two examples. First, take the state DISCONNECTED and an argument array the serializer rejects. Today the caller gets an ApiException wrapping the DataException. With the new order it gets DisconnectedException, and the serializer is never called. Second, take a state other than TERMINATED or DISCONNECTED, a null outgoing messenger, and the arguments {32, id, EMPTY, uri} that a subscription sends. Today the bytes are produced, the info line is logged, and the method returns normally, so the subscription waits forever. With the change, the bytes are still produced, the same info line is logged, and then DisconnectedException is thrown.

Some behaviour does not change. For a live connection with a messenger, the bundle key, the Message construction, the replyTo value, the RemoteException log text and its wrapping in ApiException are all as before. A DataException on an open connection is still wrapped in ApiException. The constructor is untouched, including its cast and the ClassCastException for connections of other types. The method signature still declares ApiException. ConnectionAbortedException and DisconnectedException are already thrown from it under that declaration, so adding another DisconnectedException throw needs no signature change.

One caller needs a closer look. RemoteConnection sends the hello message through sendMessage. If it ever did that before its outgoing messenger was set, the hello used to vanish silently and would now throw. It most likely sends hello only after the service connection gives it a messenger, in which case nothing changes for it. That still has to be checked. If it turns out otherwise, the exception exposes a handshake that could never have worked anyway.

Tests should pin down the order and the new failure. With the state TERMINATED and a serializer that would throw, the result must be ConnectionAbortedException and the serializer must not be called. The same setup with DISCONNECTED must give DisconnectedException. With an open state and a null outgoing messenger, the call must throw DisconnectedException rather than return. With an open state and a messenger present, the messenger must receive one Message whose bundle carries the serialized bytes under "MESSAGE_BODY" and whose replyTo is the incoming messenger. A RemoteException from that messenger must still reach the caller as ApiException.

All of this stays within sendMessage, its comments and one import. No message format, bundle key or handshake content changes, so nothing on the receiving side is affected.

@@ -2,14 +2,16 @@
  * Builds the client's hello details from a ConnectionConfig and sends serialized messages through
  * the Android Messenger pair held by a RemoteConnection. The constructor links itself into that
  * connection, so the connection passed in must be a RemoteConnection, or construction fails with
- * ClassCastException. sendMessage serializes the argument array, checks the connection state, and
- * only then hands the bytes to the outgoing messenger. Each message carries the incoming messenger
- * as replyTo.
+ * ClassCastException. sendMessage checks the connection state first, only then serializes the
+ * argument array, and hands the bytes to the outgoing messenger. A missing messenger fails the
+ * send with DisconnectedException instead of dropping the message. Each message carries the
+ * incoming messenger as replyTo.
  */
 package app.remote.core;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Messenger;
 import android.os.RemoteException;
 
 import app.remote.connect.error.ConnectionAbortedException;
@@ -56,15 +58,6 @@
     }
 
     public final void sendMessage(final Object[] args) throws ApiException {
-        byte[] message;
-        try {
-            // Serialization runs before the state checks, so a DataException surfaces as
-            // ApiException even when the connection is closed.
-            message = serializer.serialize(Arrays.asList(args));
-        } catch (DataException e) {
-            throw new ApiException(e);
-        }
-
         RemoteConnection remoteConnection = (RemoteConnection) connection;
         RemoteConnection.State state = remoteConnection.state;
         // TERMINATED raises ConnectionAbortedException and DISCONNECTED raises
@@ -75,22 +68,35 @@
         if (state == RemoteConnection.State.DISCONNECTED) {
             throw new DisconnectedException();
         }
-        // If there is no messenger, the message is dropped after an info log. A RemoteException is
-        // logged and reaches the caller as ApiException, so its request fails.
-        if (remoteConnection.outgoingMessenger != null) {
+        // Serialization runs only once the connection is known to be open, so a closed connection
+        // always reports why it is closed, whatever the arguments hold.
+        final byte[] message;
+        try {
+            message = serializer.serialize(Arrays.asList(args));
+        } catch (DataException e) {
+            throw new ApiException(e);
+        }
+
+        // The messenger is read once, so a disconnect racing with this call cannot clear it between
+        // the check and the send. Without a messenger the request could never arrive, so the caller
+        // gets DisconnectedException after an info log instead of waiting for a reply. A
+        // RemoteException is logged and reaches the caller as ApiException, so its request fails.
+        final Messenger outgoing = remoteConnection.outgoingMessenger;
+        if (outgoing != null) {
             Bundle bundle = new Bundle();
             bundle.putByteArray("MESSAGE_BODY", message);
             Message msg = Message.obtain();
             msg.setData(bundle);
             msg.replyTo = remoteConnection.incomingMessenger;
             try {
-                remoteConnection.outgoingMessenger.send(msg);
+                outgoing.send(msg);
             } catch (RemoteException e) {
                 Logging.logger.info("Couldn't send message to Spotify App: %s", e.getMessage());
                 throw new ApiException(e);
             }
         } else {
             Logging.logger.info("No outgoing messenger");
+            throw new DisconnectedException();
         }
     }
 }
